The "follow all" button on the follow-from-other-service screen is always enabled. Before the friend search has finished, when the search finds nobody, or after everyone listed is already followed, tapping it still shows the loading dialog, sends nothing and rebuilds the list, so the screen looks as if something happened. Quick double taps can also queue two follow passes over the same users. The button should be usable only when at least one listed friend is not yet followed, and it should not accept a second tap while a follow-all is running.

Today `mBtnFollowAll` gets its click listener in `onCreate` and nothing ever changes its enabled state. The listener always queues a `RequestFollow`. That request's constructor shows a `MeshProgressBar` right away. Its `execute` loops over `mlistUser` and skips every user whose `isIs_following()` is true. Its `executeUI` then builds a fresh `FriendsAdapter` and dismisses the dialog. The existing comment above the listener already admits the first gap: before the search fills `mlistUser`, it is the empty list created in `onCreate`, so a tap only flashes the dialog.

The same thing happens after a successful follow-all. Every user then has the flag set, so the next tap does no work but still costs a dialog and a list rebind. There is also nothing stopping two taps from queuing two `RequestFollow` objects. Both would walk the same `mlistUser`, and a user whose follow has not yet been flagged could get `registerFollowingUser` posted twice.

The button's state should follow the data. I will add a small private check, `hasUserToFollow`, that returns true when `mlistUser` holds at least one user with `isIs_following()` false. A second helper, `updateFollowAllButton`, enables or disables `mBtnFollowAll` from that check. The check treats a null `mlistUser` as nothing to follow. `getFriendFromOtherService` assigns whatever `json.getListUser` returns, and that is probably not guaranteed to be non-null for a bad response.

There are three points where the state has to be set. In `onCreate`, right after `findViewById`, the button starts disabled, because the search has not run yet. In the click listener, the button is disabled before the request is queued. That closes the double-tap window: a disabled button delivers no further clicks. At the end of both `executeUI` methods, I call `updateFollowAllButton()` after the try/catch rather than inside it. If building the adapter throws, the button still reflects the list instead of staying disabled forever.

One alternative is to keep the button enabled and return early in `onClick` when nobody is left. That avoids the useless dialog, but the user still sees a live button that does nothing, and it does not stop double taps while a request is running. Hiding the button would make the layout jump, and that padding is tuned for the list: 47dp top and 57dp bottom. Disabling is the smallest change that the user can see.

Both `executeUI` methods run on the UI thread, going by the `RequestUI` split between `execute` and `executeUI`. `onClick` runs there too. So `setEnabled` is only ever called from the UI thread. `hasUserToFollow` reads `mlistUser` there after the background `execute` has finished, so it does not race the loop in `RequestFollow.execute`.

Several edge cases follow from the existing flow. When `ListFriendRequest.execute` swallows an exception, for example because `removeCharacter` fails on an empty `listUserID`, `mlistUser` stays the empty list, and the button remains disabled. When `RequestFollow.execute` throws partway through the loop, the users after that point keep `false`, so the button comes back enabled and the user can retry. The same holds when `registerFollow` returns something other than 1 for a user: that row stays unflagged and the button re-enables. A second `onCreate` with `containerView` already set skips all of this, and the button keeps whatever state the view already has.

Take a search that returns three users, one already followed. Today the button is enabled from the start, including during the search. With the new lines it is disabled until `ListFriendRequest.executeUI` runs, then enabled, because two users are unfollowed. The user taps once: the button goes disabled, both follows return 1, both flags flip, and `RequestFollow.executeUI` leaves it disabled. Today the same sequence leaves the button enabled, and a second tap shows the dialog over a no-op loop.

Now take a search where the server returns an empty list. Today the button is enabled and tapping it shows and dismisses the loading dialog. With the change, the button is disabled throughout.

The comment above the listener becomes false once the button is disabled before the search, so I will rewrite it to describe the new rule. Nothing callers pass changes. The navigation from `S032Fragment` still hands in the `ID_BUTTON` bundle, and the request key, endpoints and parameters stay as they are.

A test should pin down the enabled state at each stage: disabled right after `onCreate`; enabled after the list binds with at least one unfollowed user; disabled after an all-followed or empty list; disabled immediately on click; re-enabled after a follow pass in which one `registerFollow` returns 0.

@@ -97,6 +97,9 @@
             }
 
             mBtnFollowAll = (Button)containerView.findViewById(R.id.s04_btnFollowAll);
+            // Nothing can be followed until the search below has bound a list; executeUI of the
+            // search decides whether the button becomes usable.
+            mBtnFollowAll.setEnabled(false);
             TextView tvTitleListFriends = (TextView) containerView.findViewById(R.id.common_tv_title_list_friends);
             tvTitleListFriends.setText(getString(R.string.s04_1_tv_title_list_friends));
 
@@ -111,10 +114,13 @@
 
             ListFriendRequest request = new ListFriendRequest("S041", getActivity(), mType);
             getGlobalState().getRequestQueue().addRequest(request);
-            // Follow-all works on whatever mlistUser holds when tapped; before the search has
-            // filled it, it is the empty list created above, so no follow is sent.
+            // Follow-all is enabled only while mlistUser holds at least one user not yet
+            // followed; both requests recompute this in executeUI through updateFollowAllButton.
             mBtnFollowAll.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // Disabled while the request runs so a second tap cannot queue another pass
+                    // over the same users.
+                    mBtnFollowAll.setEnabled(false);
                     RequestFollow request2 = new RequestFollow("S041", getActivity());
                     getGlobalState().getRequestQueue().addRequest(request2);
 
@@ -167,6 +173,32 @@
      */
     private String removeCharacter(String str) {
         return str.substring(0, str.length() - 1);
+    }
+
+    /**
+     * True when at least one listed user is not yet followed, so follow-all has work to do. A
+     * missing list counts as nobody to follow.
+     */
+    private boolean hasUserToFollow() {
+        if (mlistUser == null) {
+            return false;
+        }
+        for (int i = 0; i < mlistUser.size(); i++) {
+            if (!mlistUser.get(i).isIs_following()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables follow-all only while someone in the list is left to follow. Called on the UI
+     * thread from executeUI of both requests.
+     */
+    private void updateFollowAllButton() {
+        if (mBtnFollowAll != null) {
+            mBtnFollowAll.setEnabled(hasUserToFollow());
+        }
     }
 
     private class ListFriendRequest extends RequestUI {
@@ -238,6 +270,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Outside the try so the button still matches the list if binding fails.
+            updateFollowAllButton();
         }
     }
 
@@ -289,6 +323,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Users whose follow failed keep is_following false, so the button comes back for
+            // a retry; once everyone is followed it stays disabled.
+            updateFollowAllButton();
         }
     }
 
